Installing a new URL generator over an existing one leaves the old instance running. `setInstance` only shuts an instance down when it is given null. A caller that wants a clean swap must first release and then set. That leaves a window where no generator is registered. Please add an option to replace the current generator and shut the old one down in a single step under the lock.

Today `setInstance` has two branches inside the `MONITOR_LOCK` block. A null argument calls `serviceShutdown` on the current singleton, with any failure printed and swallowed. It then clears the field and removes the entry from the `ServiceRegistry`. A non-null argument just overwrites `s_singleton` and re-registers it. The comment in that branch says so plainly: replacing does not shut down the old instance. The replaced generator is therefore dropped without any chance to release what it holds. One workaround is `release()` followed by `setInstance(newOne)`. Those are two separate lock acquisitions. In between, `getInstance()` returns null, and callers such as `ApplicationFactory` treat null as "not initialised yet" and may try to install their own default.

I want an overload `setInstance(IUrlGenerator, boolean shutdownPrevious)` that holds the lock across the whole swap. The existing one-argument method becomes a thin delegate that passes false, so `DefaultUrlGeneratorService` and every other subclass behave exactly as before. I considered changing the one-argument method to always shut down the previous instance. That would silently change the documented contract, and it might shut down an instance that some subclass deliberately keeps alive. I also considered a separate "replace" method, but the flag keeps all singleton handling in one synchronized body. It also reuses the same print-and-swallow error handling as the null path.

The flag only matters in the non-null branch. A null argument still always shuts down and clears, whatever the flag says, so `release()` is unaffected. If the caller passes the instance that is already installed, I must not shut it down, or the call would install a dead generator. The comparison is by identity, which is the right notion for a singleton. A failing `serviceShutdown` on the old instance must not stop the new one from being installed. The try/catch around it mirrors the null branch for that reason. The comment in the else branch needs rewording to describe the flag.

Take an old generator A that is installed, and a call with B. Under the present lines, `setInstance(B)` leaves A running and makes `getInstance()` return B. Under the new lines, `setInstance(B)` does the same, while `setInstance(B, true)` first calls `A.serviceShutdown()` and then returns B from `getInstance()`. If A's shutdown throws, the stack trace is printed and B is still installed and registered. `setInstance(A, true)` while A is current shuts nothing down and simply re-registers A.

A test should pin down four things. With the flag, the old instance receives exactly one shutdown call, and `getInstance()` returns the new one. Without the flag, no shutdown happens. Re-setting the same instance with the flag does not shut it down. A throwing shutdown on the old instance still leaves the new instance installed.

@@ -36,6 +36,20 @@
     */
    protected static final void setInstance(IUrlGenerator serviceInstance)
    {
+      setInstance(serviceInstance, false);
+   }
+
+   /**
+    * Set the singleton-instance and register it in the {@link ServiceRegistry}, optionally shutting down the instance it
+    * replaces. Passing NULL always shuts down the current instance and removes it from the registry.
+    *
+    * @param serviceInstance
+    *           The desired UrlGeneratorInstance. NULL is allowed.
+    * @param shutdownPrevious
+    *           If true and a different instance is currently set, that instance is shut down before it is replaced.
+    */
+   protected static final void setInstance(IUrlGenerator serviceInstance, boolean shutdownPrevious)
+   {
       synchronized (MONITOR_LOCK)
       {
          if (null == serviceInstance)
@@ -59,8 +73,20 @@
          }
          else
          {
-            // Replacing an existing instance does not shut down the old one; only a null argument
-            // does.
+            // Replacing an existing instance shuts down the old one only if shutdownPrevious is set.
+            // Re-setting the current instance never shuts it down. A failing shutdown is printed and
+            // swallowed, so the new instance is still installed.
+            if (shutdownPrevious && null != s_singleton && s_singleton != serviceInstance)
+            {
+               try
+               {
+                  s_singleton.serviceShutdown();
+               }
+               catch (Throwable th)
+               {
+                  th.printStackTrace();
+               }
+            }
             s_singleton = serviceInstance;
 
             ServiceRegistry.addServiceInstance(IUrlGenerator.class, s_singleton);
